If a challenge token arrives when no recovery address is stored, the password recovery view model still sends the request, with an empty address. That request cannot recover any account. Send nothing in that case and show the user the existing empty-email form error, so they know to enter the address again.

resubmitWithNaptcha receives only a token and takes the address from the email field. It passes that field to submitEmail without looking at it. The field starts as an empty string, and its own KDoc says that it is empty before any valid submit and after a success, and that a resubmit would then send an empty address. So the weakness is known and documented, but nothing prevents it. The field is also a plain in-memory property, so a recreated view model starts without an address. Whether the challenge screen can still deliver its token at that point has to be checked in the dialog.

I want the check inside resubmitWithNaptcha, because that is where the stored address is read back. PasswordRecoveryDialogFragment calls it with the token alone, so the caller has no address to validate, and asking it for one would change the signature. Returning silently would avoid the bad request, but the user would finish the challenge and see no response. Emitting OnFormError with login_error_email_empty tells them what to do next, and it needs no new event or string.

With email equal to "" and the token "t1", the present code calls submitEmail with "" and "t1". The new code emits OnFormError(R.string.login_error_email_empty) and returns before submitEmail. With email equal to "user@example.com" and the same token, both versions call submitEmail with that address and "t1". The emit needs a coroutine, so it runs in viewModelScope, while the normal path remains a direct call. The last sentence of the field's KDoc becomes false and has to describe the new outcome.

A test should call resubmitWithNaptcha on a fresh view model and expect exactly that form error, with no call to the use case. A second test should repeat this after a successful request. A third should submit a valid address, let the request fail, resubmit, and check that the use case receives the same address together with the token.

@@ -34,7 +34,7 @@
 
     /**
      * Holds the last address that passed the checks. It is empty before any valid submit and after
-     * a success, and resubmitWithNaptcha would then send an empty address.
+     * a success, and resubmitWithNaptcha then reports the empty-email error and sends nothing.
      */
     private var email: String = ""
 
@@ -79,7 +79,19 @@
         }
     }
 
+    /**
+     * Repeats the request for the stored address, this time with the challenge token. Without a
+     * stored address there is nothing to repeat, so no request is sent and the form reports
+     * login_error_email_empty, as submit does for an empty input.
+     */
     fun resubmitWithNaptcha(naptchaToken: String) {
+        if (StringUtils.isNullOrEmpty(email)) {
+            viewModelScope.launch {
+                _state.emit(OnFormError(R.string.login_error_email_empty))
+            }
+            return
+        }
+
         submitEmail(recoveryEmail = email, naptchaToken = naptchaToken)
     }
 
